The policy cards in the area selection list are unreliable. A record whose first insurance list comes back empty shows none of its other insurance lists. A bxsl amount that is not a number stops binding with an exception. A record with an unknown or missing status, no insured data or no payment plan keeps whatever a recycled card showed before. Editing also picks the insurance type in a different order than the card shows it.

Each card should show exactly what its own record holds, and a malformed amount should count as zero. Edit should use the type the card displays.

Today the adapter's convert method renders three insurance lists with three almost identical blocks chained by else-if on getLmxList, getYzxList and getZzxList. The chain tests only for null. The size check sits inside each branch. So a record whose lmx list is non-null but empty enters the first branch, finds nothing to draw and never reaches the yzx or zzx branches. The comment above the chain already admits this: a non-null but empty lmx list stops the chain. For a household whose breeding insurance is in yzxList while the server sends lmxList as an empty array, the card shows no product, no clause and no amount.

The same blocks parse each bxsl with Double.valueOf. Their comment notes that it throws NumberFormatException on non-numeric text and NullPointerException on null. Nothing catches these inside convert, so one bad amount from the server breaks the binding of that card, and probably the whole list, since the exception leaves the adapter's bind call. bxsl is a display sum here and nothing else depends on it, so it is wrong to let it take the screen down.

The third problem comes from recycling. The RecyclerView reuses card views, and convert writes a view only when it has something to write. An unknown status code hits the empty default branch. A null status skips the switch. A record with no list entries, no insureds or no plans leaves tv_xz, tv_cp, tv_tbr_name, tv_jf and the rest as they were, and a null create date leaves tv_qbrq the same way. The status comment says this outright: any other code leaves tv_state as the recycled view last showed it. When a card of another record is recycled into that slot, its policyholder name, premium or status label shows up on a record that has none of them. On a list of temporary policies that the user is about to submit, that is misleading.

The edit button makes it worse. It sets BaseApplication.currentInsurance from the first non-null list in the order zzx, yzx, lmx, and its own comment notes that this is the reverse of the display order. A record that holds entries in both lmxList and zzxList shows as 林木险 on the card, yet editing it sets ZZX. The check is for non-null, not non-empty, so an empty zzxList also wins over a populated lmxList.

All four problems come from one source. The choice of which list a card represents is made in two places with two different rules, and the drawing code is spread over three copies that do not reset anything. So I am rewriting the card binding around a single rule. A card represents the first non-empty list in the order lmx, yzx, zzx, or no list when every one is null or empty. A small static method returns that choice as one of four int constants, and both convert and the edit button switch on it. I use plain int constants and not the CurrentInsurance values themselves because I do not want to depend on the exact type of BaseApplication.currentInsurance. The edit branch keeps its existing assignments of CurrentInsurance.LMX, YZX and ZZX, so whatever type that field has still compiles.

Within a chosen list the visible result stays as before. The card shows the cp, tk, bd, dwbe and rate fields of the last entry. tv_bxsl shows the running sum, formatted the same way (result == 0.00 gives an empty text, otherwise result + ""). tv_qbrq shows the create date of the last entry that has one, and tv_zbrq the year end from DateUtils. The old loops got there by overwriting the same views on each pass. Now each branch sums, picks the last entry and the last non-null create date, and hands the values to one binding method. The yzx branch keeps using getFl for the rate, and lmx and zzx keep getBxfl. The binding method takes the texts as CharSequence, which is what setText accepts, so it does not assume more about the bean getters than the current setText calls do.

I considered keeping the three blocks and only changing the outer conditions to test size as well. That fixes the empty-list chain but leaves three copies that would each need the reset logic and the lenient parsing. It also leaves the edit order separate from the display order. One selector and one binder keep the display and edit rules from drifting apart again.

For the amounts, a helper returns 0 for null or non-numeric text and otherwise the value from Double.valueOf. Treating a bad amount as zero matches what the card already does for a zero sum, which is to show nothing in tv_bxsl. Since the field is display only, I prefer that to a toast or a crash. The helper takes a String. The existing comment already describes getBxsl as returning text, since it speaks of non-numeric text and null, and I rely on that.

For recycling, every view that convert owns now gets a value on every bind. Unknown or missing status sets tv_state to an empty text. A record with no non-empty list clears all insurance views, including tv_zbrq. The insured views and tv_jf and tv_jfjzrq are cleared before their loops, so the last non-null value still wins, and an empty text shows when there is none. I update the status, insured and plan comments so they no longer claim the old leftover behaviour.

Some behaviour does not change. The item null guard, the status labels for "01", "02" and "03", the checkbox binding and the child click listener stay untouched. An entry that is itself null inside a list still fails as before. The edit branch still leaves currentInsurance unchanged when every list of a record is null. It still sends selectTmpPolicyByTmpQdh only for a non-null tmpQdh. Callers see nothing new: the activity is still started with a plain Intent, and onViewClicked keeps its signature, so the generated view binding keeps working.

Two examples. Take a record with lmxList empty, yzxList holding one entry with bxsl "3" and fl "0.06", and zzxList null. Today the first branch is entered and draws nothing, so the card shows whatever the recycled view held. With the new rule the selector returns the yzx kind, the card shows "险种:养殖险", tv_bxsl "3.0" and tv_fl "0.06", and edit sets YZX as it did before. Now take an lmx list with bxsl "2.5" and "abc". Today the second Double.valueOf throws NumberFormatException. Afterwards the sum is 2.5, tv_bxsl reads "2.5", and the other fields come from the second entry, as they would have if parsing had succeeded.

A third example covers editing. A record has one lmx entry and one zzx entry. The card shows 林木险 both before and after. Edit sets ZZX today and LMX afterwards, so the input screen opens on the type the user was looking at.

Tests for this should cover the selector: all null, all empty, empty lmx with populated yzx, and both lmx and zzx populated. They should check the amount parser on null, "", "abc" and "1.5". They should also bind a card with an unknown status and no insureds or plans into a view that was previously bound to a full record, and assert that tv_state, tv_tbr_name and tv_jf come back empty.

@@ -106,6 +106,13 @@
      * Index of the card chosen by the edit button, or -1 when no card is checked.
      */
     private int checkPosition = -1;
+    /**
+     * Which insurance list a card shows and edits; see displayedListKind.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_LMX = 1;
+    private static final int LIST_YZX = 2;
+    private static final int LIST_ZZX = 3;
     private MessageReceiver mMessageReceiver;
     public static final String MESSAGE_RECEIVED_ACTION = "com.cyrira.gsnxapp.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_EXTRAS = "extras";
@@ -168,8 +175,8 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, TbdListBean item) {
                 if ((item != null)) {
-                    // Maps the status codes to labels. Any other code leaves tv_state as the
-                    // recycled view last showed it.
+                    // Maps the status codes to labels. A missing or unknown code clears tv_state
+                    // so a recycled view does not keep the label of another record.
                     if (item.getNxcbxc().getStatus() != null) {
                         switch (item.getNxcbxc().getStatus()) {
                             case "01":
@@ -182,85 +189,76 @@
                                 helper.setText(R.id.tv_state, "处理失败");
                                 break;
                             default:
+                                helper.setText(R.id.tv_state, "");
                                 break;
                         }
-                    }
-                    // Only one insurance list is rendered per card, checked in the order lmx, yzx,
-                    // zzx. A non-null but empty lmx list stops the chain, so the yzx and zzx lists
-                    // of that record are not shown.
-                    if (item.getLmxList() != null) {
-                        if (item.getLmxList().size() > 0) {
-                            // Each pass overwrites the same views, so the card ends up showing the
-                            // last entry's fields while tv_bxsl shows the running sum. For
-                            // example, bxsl "2.5" then "1.5" ends as "4.0", and a total of 0 shows
-                            // an empty text. Double.valueOf throws NumberFormatException on
-                            // non-numeric text and NullPointerException on null.
+                    } else {
+                        helper.setText(R.id.tv_state, "");
+                    }
+                    // Only one insurance list is rendered per card: the first non-empty one in
+                    // the order lmx, yzx, zzx. The card shows the last entry's fields, tv_bxsl
+                    // shows the sum of bxsl over all entries (bxsl "2.5" then "1.5" gives "4.0")
+                    // and tv_qbrq the last non-null create date. A record without any entries
+                    // clears the insurance views.
+                    switch (displayedListKind(item)) {
+                        case LIST_LMX: {
+                            List<TbdListBean.LmxListBean> lmxList = item.getLmxList();
                             double result = 0.00;
-                            for (int i = 0; i<item.getLmxList().size(); i++){
-                                List<TbdListBean.LmxListBean> lmxList = item.getLmxList();
-                                result += Double.valueOf(lmxList.get(i).getBxsl());
-                                helper.setText(R.id.tv_xz,"险种:林木险");
-                                helper.setText(R.id.tv_cp, lmxList.get(i).getCpName());
-                                helper.setText(R.id.tv_tk,lmxList.get(i).getTkName());
-                                helper.setText(R.id.tv_bd,lmxList.get(i).getBdmc());
-                                helper.setText(R.id.tv_bxsl, result == 0.00 ? "" : result + "");
-                                helper.setText(R.id.tv_dwbe,lmxList.get(i).getDwbe());
-                                helper.setText(R.id.tv_fl,lmxList.get(i).getBxfl());
-                                if (lmxList.get(i).getCreateDate() !=null){
-                                    helper.setText(R.id.tv_qbrq,lmxList.get(i).getCreateDate());
+                            CharSequence createDate = null;
+                            for (TbdListBean.LmxListBean lmx : lmxList) {
+                                result += parseAmount(lmx.getBxsl());
+                                if (lmx.getCreateDate() != null) {
+                                    createDate = lmx.getCreateDate();
                                 }
-                                // The end date is always the current year's end, formatted by
-                                // DateUtils.
-                                helper.setText(R.id.tv_zbrq, DateUtils.getShortTime(DateUtils.getYearEnd()));
                             }
-                        }
-                    } else if (item.getYzxList() != null) {
-                        if (item.getYzxList().size() > 0) {
-                            // Same accumulation as the branch above, except that the rate comes
-                            // from getFl instead of getBxfl.
+                            TbdListBean.LmxListBean last = lmxList.get(lmxList.size() - 1);
+                            bindInsuranceViews(helper, "险种:林木险", last.getCpName(), last.getTkName(),
+                                    last.getBdmc(), result, last.getDwbe(), last.getBxfl(), createDate);
+                            break;
+                        }
+                        case LIST_YZX: {
+                            // The rate of this list comes from getFl instead of getBxfl.
+                            List<TbdListBean.YzxListBean> yzxList = item.getYzxList();
                             double result = 0.00;
-
-                            for (int i = 0; i < item.getYzxList().size(); i++) {
-                                List<TbdListBean.YzxListBean> yzxList = item.getYzxList();
-                                result += Double.valueOf(yzxList.get(i).getBxsl());
-                                helper.setText(R.id.tv_xz,"险种:养殖险");
-                                helper.setText(R.id.tv_cp, yzxList.get(i).getCpName());
-                                helper.setText(R.id.tv_tk, yzxList.get(i).getTkName());
-                                helper.setText(R.id.tv_bd, yzxList.get(i).getBdmc());
-                                helper.setText(R.id.tv_bxsl, result == 0.00 ? "" : result + "");
-                                helper.setText(R.id.tv_dwbe, yzxList.get(i).getDwbe());
-                                helper.setText(R.id.tv_fl, yzxList.get(i).getFl());
-                                if (yzxList.get(i).getCreateDate() !=null){
-                                    helper.setText(R.id.tv_qbrq,yzxList.get(i).getCreateDate());
+                            CharSequence createDate = null;
+                            for (TbdListBean.YzxListBean yzx : yzxList) {
+                                result += parseAmount(yzx.getBxsl());
+                                if (yzx.getCreateDate() != null) {
+                                    createDate = yzx.getCreateDate();
                                 }
-                                helper.setText(R.id.tv_zbrq, DateUtils.getShortTime(DateUtils.getYearEnd()));
                             }
-                        }
-                    } else if (item.getZzxList() != null) {
-                        if (item.getZzxList().size() > 0) {
-                            // Same accumulation again, using getBxfl for the rate.
+                            TbdListBean.YzxListBean last = yzxList.get(yzxList.size() - 1);
+                            bindInsuranceViews(helper, "险种:养殖险", last.getCpName(), last.getTkName(),
+                                    last.getBdmc(), result, last.getDwbe(), last.getFl(), createDate);
+                            break;
+                        }
+                        case LIST_ZZX: {
+                            List<TbdListBean.ZzxListBean> zzxList = item.getZzxList();
                             double result = 0.00;
-                            for (int i = 0; i < item.getZzxList().size(); i++) {
-                                List<TbdListBean.ZzxListBean> zzxList = item.getZzxList();
-                                result += Double.valueOf(zzxList.get(i).getBxsl());
-                                helper.setText(R.id.tv_xz,"险种:种植险");
-                                helper.setText(R.id.tv_cp, zzxList.get(i).getCpName());
-                                helper.setText(R.id.tv_tk, zzxList.get(i).getTkName());
-                                helper.setText(R.id.tv_bd, zzxList.get(i).getBdmc());
-                                helper.setText(R.id.tv_bxsl, result == 0.00 ? "" : result + "");
-                                helper.setText(R.id.tv_dwbe, zzxList.get(i).getDwbe());
-                                helper.setText(R.id.tv_fl, zzxList.get(i).getBxfl());
-                                if (zzxList.get(i).getCreateDate() !=null){
-                                    helper.setText(R.id.tv_qbrq,zzxList.get(i).getCreateDate());
+                            CharSequence createDate = null;
+                            for (TbdListBean.ZzxListBean zzx : zzxList) {
+                                result += parseAmount(zzx.getBxsl());
+                                if (zzx.getCreateDate() != null) {
+                                    createDate = zzx.getCreateDate();
                                 }
-                                helper.setText(R.id.tv_zbrq, DateUtils.getShortTime(DateUtils.getYearEnd()));
-
                             }
-                        }
+                            TbdListBean.ZzxListBean last = zzxList.get(zzxList.size() - 1);
+                            bindInsuranceViews(helper, "险种:种植险", last.getCpName(), last.getTkName(),
+                                    last.getBdmc(), result, last.getDwbe(), last.getBxfl(), createDate);
+                            break;
+                        }
+                        default:
+                            clearInsuranceViews(helper);
+                            break;
                     }
                 }
                 // For each insured, the same name and id go to both the policyholder views and the
-                // insured views. The last entry with a non-null value decides what stays shown.
+                // insured views. The last entry with a non-null value decides what stays shown;
+                // without one the views stay empty instead of keeping a recycled record's data.
+                helper.setText(R.id.tv_tbr_name, "");
+                helper.setText(R.id.tv_tbr_idCard, "");
+                helper.setText(R.id.tv_btbr, "");
+                helper.setText(R.id.tv_btbr_idcard, "");
                 if (item.getPrpCinsureds() != null) {
                     List<TbdListBean.PrpCinsuredsBean> prpCinsureds = item.getPrpCinsureds();
                     for (int i = 0; i < prpCinsureds.size(); i++) {
@@ -281,7 +279,9 @@
 
                 // Sums planfee over all plans and formats the sum with getBigDecimalNumber. For
                 // example, 100.5 and 200 show 300.5. The pay date shown is that of the last plan
-                // with a non-null date.
+                // with a non-null date. Without plans both views are empty.
+                helper.setText(R.id.tv_jf, "");
+                helper.setText(R.id.tv_jfjzrq, "");
                 if (item.getPrpcplans() != null) {
                     if (item.getPrpcplans() != null && item.getPrpcplans().size() > 0) {
                         double result = 0;
@@ -399,6 +399,71 @@
         return true;
     }
 
+    /**
+     * Returns which insurance list a card shows and edits: the first non-empty one in the order
+     * lmx, yzx, zzx, or LIST_NONE when every list is null or empty.
+     */
+    private static int displayedListKind(TbdListBean item) {
+        if (item.getLmxList() != null && item.getLmxList().size() > 0) {
+            return LIST_LMX;
+        }
+        if (item.getYzxList() != null && item.getYzxList().size() > 0) {
+            return LIST_YZX;
+        }
+        if (item.getZzxList() != null && item.getZzxList().size() > 0) {
+            return LIST_ZZX;
+        }
+        return LIST_NONE;
+    }
+
+    /**
+     * Reads a bxsl amount. Null or non-numeric text counts as 0 instead of aborting the binding
+     * of the card.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.00;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
+
+    /**
+     * Writes one insurance list into the card. A total of 0 shows an empty text, a null create
+     * date clears tv_qbrq, and the end date is always the current year's end.
+     */
+    private static void bindInsuranceViews(BaseViewHolder helper, CharSequence label, CharSequence cpName,
+                                           CharSequence tkName, CharSequence bdmc, double bxslTotal,
+                                           CharSequence dwbe, CharSequence fl, CharSequence createDate) {
+        helper.setText(R.id.tv_xz, label);
+        helper.setText(R.id.tv_cp, cpName);
+        helper.setText(R.id.tv_tk, tkName);
+        helper.setText(R.id.tv_bd, bdmc);
+        helper.setText(R.id.tv_bxsl, bxslTotal == 0.00 ? "" : bxslTotal + "");
+        helper.setText(R.id.tv_dwbe, dwbe);
+        helper.setText(R.id.tv_fl, fl);
+        helper.setText(R.id.tv_qbrq, createDate == null ? "" : createDate);
+        helper.setText(R.id.tv_zbrq, DateUtils.getShortTime(DateUtils.getYearEnd()));
+    }
+
+    /**
+     * Empties every insurance view of a card whose record has no list entries.
+     */
+    private static void clearInsuranceViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv_xz, "");
+        helper.setText(R.id.tv_cp, "");
+        helper.setText(R.id.tv_tk, "");
+        helper.setText(R.id.tv_bd, "");
+        helper.setText(R.id.tv_bxsl, "");
+        helper.setText(R.id.tv_dwbe, "");
+        helper.setText(R.id.tv_fl, "");
+        helper.setText(R.id.tv_qbrq, "");
+        helper.setText(R.id.tv_zbrq, "");
+    }
+
 
     /**
      * Number of records in the current submission; batchSubmitPolicySuccess uses it for the wait
@@ -481,14 +546,21 @@
                     dataBean = mResultBeanList.get(checkPosition);
                 }
                 if (dataBean != null) {
-                    // Sets the global currentInsurance from the first non-null list in the order
-                    // zzx, yzx, lmx. This is the reverse of the order convert uses for display.
-                    if (dataBean.getZzxList() != null) {
-                        BaseApplication.currentInsurance = CurrentInsurance.ZZX;
-                    } else if (dataBean.getYzxList() != null) {
-                        BaseApplication.currentInsurance = CurrentInsurance.YZX;
-                    } else if (dataBean.getLmxList() != null) {
-                        BaseApplication.currentInsurance = CurrentInsurance.LMX;
+                    // Sets the global currentInsurance from the list the card displays, so the
+                    // edit screen opens on the type the user sees. A record without entries leaves
+                    // it unchanged.
+                    switch (displayedListKind(dataBean)) {
+                        case LIST_LMX:
+                            BaseApplication.currentInsurance = CurrentInsurance.LMX;
+                            break;
+                        case LIST_YZX:
+                            BaseApplication.currentInsurance = CurrentInsurance.YZX;
+                            break;
+                        case LIST_ZZX:
+                            BaseApplication.currentInsurance = CurrentInsurance.ZZX;
+                            break;
+                        default:
+                            break;
                     }
                     if (dataBean.getTmpQdh() != null) {
                         // The matching record comes back in selectTmpPolicySuccess. A null tmpQdh
